Every row of the home list falls back on the app's launcher icon for its picture, and a screen using the list has no say in that. Let a screen choose its own fallback image, including after rows are showing. Screens that choose nothing should keep the launcher icon.

When a row is bound, its comImg value goes to BitmapAsset.loadImage together with R.mipmap.ic_launcher, written out twice. I take those last two arguments to be the images shown while loading and on failure, which is probable from their position but still has to be checked in BitmapAsset. Since both are literals in the bind code, a screen whose rows would look better with a neutral picture cannot get one without changing the adapter for everybody.

I want the resource held in a field that starts as R.mipmap.ic_launcher, with a setter beside it. A second constructor parameter would also work, but the adapter already takes its optional click listener through a setter, so this fits how it is configured. It also allows a change later on. I keep one value for both arguments, because today they are always the same and nothing here suggests a need to tell them apart.

Rows already bound keep the image they were given, so the setter has to trigger a redraw, and only when the value really differs. That redraw means it should be called on the main thread and not in the middle of a layout pass, like any other adapter notification. The resource id is not checked: a 0 would go straight through to loadImage. The comment above the load call names the launcher icon, so it has to change too.

For a map whose comImg is "a.png", the present call passes "a.png" and the launcher icon twice, whatever the screen wants. With the new code, an adapter left alone passes exactly the same, while one set to some R.mipmap.x passes "a.png" and R.mipmap.x twice. The home fragment builds the adapter with only a context and then sets a click listener, so it stays on the default. A test should pin down that default, the redraw after a different value is set, and no redraw when the same value is set again.

@@ -45,6 +45,20 @@
      */
     IOnItemClickListener mIOnItemClickListener;
 
+    /**
+     * Image resource handed to BitmapAsset next to each row's comImg. The launcher icon is used
+     * until another one is set.
+     */
+    private int placeholderRes = R.mipmap.ic_launcher;
+
+    public void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes != placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            // Rows already on screen have to be bound again to pick up the new image.
+            super.notifyDataSetChanged();
+        }
+    }
+
     public HomeAdapter(Context context) {
         this.context = context;
     }
@@ -89,10 +103,10 @@
         final Map<String, String> map = dataList.get(position);
         if (map != null) {
             holder.itemView.setTag(map);
-            // The comImg value is passed to BitmapAsset.loadImage along with R.mipmap.ic_launcher
+            // The comImg value is passed to BitmapAsset.loadImage along with placeholderRes
             // twice. The name and description are set straight from the map, so a missing key is
             // set as null text.
-            BitmapAsset.loadImage(context, map.get("comImg"), holder.image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            BitmapAsset.loadImage(context, map.get("comImg"), holder.image, placeholderRes, placeholderRes);
             holder.tvTitle.setText(map.get("name"));
             holder.tvContent.setText(map.get("des"));
             // The new listener replaces any listener from an earlier bind of this recycled view.
